The types tree gives no trace of what it does. When a form or window that shows types comes up slowly, comes up wrong or does not come up at all, the log cannot say whether the presentation, the tree model or the tree itself was being prepared, how long each took, or which choice field was being added. We want the log to answer those questions for the tree model, the presentation, each selector and each choice field. It should stay silent under default logging settings, and what users see and what callers receive must not change.

Today nothing in the type tree code writes to a log. `createSelector` fetches a cached presentation, wraps the tree model in a `CommonTree`, ties the transfers together and returns a `TreeSelector`. The only diagnostic it has is `Messages.showTransferErrors`, which is given the selector's pane. That serves the person in front of the window if a transfer goes wrong, but it leaves no record of the order or cost of the steps before the pane exists. A selector that takes two seconds and one that takes twenty milliseconds look the same afterwards.

The step most worth watching is `treeModel`. It builds a `SetBasedTreeModel` the first time it is called and keeps it in a field, so the first caller pays and later ones don't. That makes a delay hard to reproduce, since a second attempt in the same session skips the work. The null check also has no lock. Two threads arriving together could each build a model, and selectors would then stop sharing one. I don't want to change that here, because the calls probably all come from the Swing event thread, but a log line naming the thread makes a violation visible: two build messages for one instance, with two thread names.

I use `java.util.logging`, as it is in the standard library and needs nothing from the rest of the program. Everything goes out at FINE. The default level is INFO, so an installation that has configured nothing gets no new output, and someone chasing a problem raises the level for this one class. A warning for slow steps is tempting, but any threshold would be a guess, and a large pool of types is not an error.

Each longer step gets a message before it and one after it, and that pair is how failures show. If the `SetBasedTreeModel` constructor throws, the log has "Building the types tree model" with no "built" line behind it, the field is still null, and the next call tries again just as it does now. The alternative is to catch, log and rethrow. I reject it because the exception already travels to the caller, which may well report it, and the same stack trace would then appear twice. The unfinished pair gives the missing context without touching the exception path.

For selectors I add a running number. All of them work on the same model, so several can be alive at once, and the number ties a selector's lines together and tells how many have been started. It counts starts, not successes, because it is raised before any work is done. `PalioEnvironment` holds one `Types` in a final field, so the count is per environment. With two environments in one process the numbers can repeat, which I accept for a diagnostic.

Take the first selector in a fresh environment. Under the present lines it yields a `Selector` and no log entry. With FINE enabled the new lines write "Creating types selector 1", then "Types selector 1 has its presentation after 3 ms" if that step takes three milliseconds, then the two model messages, then the lines for the tree and for the finished selector. The second call writes "Creating types selector 2" and its own times, but no model messages, because the field is no longer null. The times within a selector run from its start, so the cost of one step is the difference between neighbouring lines.

The presentation gets a single line when it is created, carrying the `tree` argument. `createSelector` asks for a cached presentation, so I expect that line rarely. If it appears for every selector, the caching is not doing what its name promises. The content of the presentation does not depend on the argument and stays that way.

For `addChoiceField` the useful facts are the field id and the two flags, because a form can hold several such fields. With `fieldId` "parent_type", `notNull` true and `readOnly` true, the present lines pass true on to `Shared.addChoiceField` and make the field non-editable, silently. The new lines do the same and write "Adding type choice field parent_type, required: true, read-only: true", then "Type choice field parent_type added, editable: false". A required field that nobody can fill in is then easy to spot. A null id is simply printed as "null", so the logging raises no exception of its own.

On cost, messages that are put together from values sit behind an `isLoggable` check, so no strings are joined when FINE is off. The clock is still read once at the start of a selector and of a model build, which is negligible beside constructing Swing components. I use `System.nanoTime`, which wall-clock corrections don't disturb, and divide down to whole milliseconds, so 12,700,000 nanoseconds prints as 12.

A test can attach a handler to the class's logger at FINE. It should pin down that two calls of `treeModel` return the same object and produce one build pair, that two selectors carry the numbers 1 and 2, and that a choice field's messages name its id and flags. It should also check that nothing is published at INFO. The exact millisecond values should not be asserted.

@@ -4,6 +4,9 @@
  * the tree presentation, and addChoiceField puts a choice of type on a form.
  */
 package solvitix.types.palio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 
@@ -33,6 +36,21 @@
  */
 public class Types extends PalioType
 {
+    /**
+     * Takes the diagnostics of the types tree and of the fields choosing a type. All of it goes out
+     * at FINE, so nothing shows under the default logging settings.
+     */
+    private static final Logger typesLog = Logger.getLogger(Types.class.getName());
+
+    /** How many selectors were started; the number ties the log lines of one selector together. */
+    private int selectorsStarted;
+
+    /** Whole milliseconds passed since the given reading of System.nanoTime. */
+    private static long millisSince(long start)
+    {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
     public Types(PalioEnvironment env)
     {
         super(env, "types");
@@ -46,6 +64,8 @@
         content.setIcon(PalioEnvironment.icon_folder);
         content.setTitle(attribute("code", String.class));
         content.setInfo(attribute("name", String.class));
+        if (typesLog.isLoggable(Level.FINE))
+            typesLog.fine("Types presentation created, tree: " + tree);
         return content;
     }
 
@@ -59,16 +79,34 @@
     {
         // Siblings are sorted ascending by code, so sibling codes b, a, c show as a, b, c.
         if (treeModel == null)
+        {
+            long start = System.nanoTime();
+            typesLog.fine("Building the types tree model");
             treeModel = new SetBasedTreeModel<OmeaObjectId>(all(), reference("parent"), attribute("code"),
                                                             Comparators.default_ascending);
+            // The thread is named because the model is meant to be built once; a second build from
+            // another thread would show here.
+            if (typesLog.isLoggable(Level.FINE))
+                typesLog.fine("Types tree model built in " + millisSince(start) + " ms on thread "
+                              + Thread.currentThread().getName());
+        }
         return treeModel;
     }
 
     /** A selector over the types tree, shown expanded. */
     public Selector createSelector()
     {
+        // The times logged below all run from this start.
+        long start = System.nanoTime();
+        int number = ++selectorsStarted;
+        if (typesLog.isLoggable(Level.FINE))
+            typesLog.fine("Creating types selector " + number);
         AbstractPresentation<OmeaObjectId> presentation = cachedPresentationForTree();
+        if (typesLog.isLoggable(Level.FINE))
+            typesLog.fine("Types selector " + number + " has its presentation after " + millisSince(start) + " ms");
         CommonTree tree = new CommonTree(treeModel(), new ObjectChangesModel[] { presentation });
+        if (typesLog.isLoggable(Level.FINE))
+            typesLog.fine("Types selector " + number + " has its tree after " + millisSince(start) + " ms");
         // With the root hidden and root handles shown, the top-level types appear as the first
         // expandable nodes.
         tree.setRootVisible(false);
@@ -81,14 +119,21 @@
         TreeSelector selector = new TreeSelector(tree, new ObjectTransferBorder(new JScrollPane(tree), allTransfers), treeModel(),
                                                  all());
         Messages.showTransferErrors(selector.getPane(), allTransfers);
+        if (typesLog.isLoggable(Level.FINE))
+            typesLog.fine("Types selector " + number + " ready after " + millisSince(start) + " ms");
         return selector;
     }
 
     /** A field choosing a type, with the "..." button of the types tree; not editable when read-only. */
     public void addChoiceField(StandardForm form, String fieldId, String description, boolean notNull, boolean readOnly)
     {
+        if (typesLog.isLoggable(Level.FINE))
+            typesLog.fine("Adding type choice field " + fieldId + ", required: " + notNull
+                          + ", read-only: " + readOnly);
         Shared.addChoiceField(environment(), form, fieldId, description, type(), notNull);
-        // The field is editable unless readOnly; notNull only goes to Shared.addChoiceField.
+        // The field is editable unless readOnly; notNull goes to Shared.addChoiceField and the log only.
         form.setFieldEditable(fieldId, !readOnly);
+        if (typesLog.isLoggable(Level.FINE))
+            typesLog.fine("Type choice field " + fieldId + " added, editable: " + !readOnly);
     }
 }
